Asking for guidance on the planned route details screen before the route has loaded can cost the user the guidance that is already running. They are asked to confirm, the current guidance is stopped, and then nothing replaces it. Without a loaded route the request should leave running guidance and any existing route alone and should not ask for confirmation. Missing maps should still lead to the map settings.

setGuidingState decides between opening the map settings, asking for confirmation and calculating at once, but it never checks whether there is a route to calculate. That check sits at the top of the private calculateRouteAndShowMapTab, which returns silently when viewModel.plannedRoute.value is null. In the branch for active guidance, that function runs only inside the runAfterGuidanceStopped callback, so the check comes after the guidance has been given up. The state is easy to reach: other screens open this one through newInstance with nothing but a route id, so the route itself has to be loaded after the screen is created.

Take startGuiding = true with maps available, guidance active and plannedRoute.value still null. Under the present lines the user gets the confirm dialog, accepts it, the running guidance stops, and calculateRouteAndShowMapTab then returns without doing anything. With the new lines setGuidingState returns before any dialog is created, so the guidance carries on. If the same call comes with a loaded route, the dialog appears as it does now, and confirming it stops the guidance and calculates that route.

I want the loaded route to be a precondition of the confirmation branches, so I read it in setGuidingState and pass it to calculateRouteAndShowMapTab as a parameter. Repeating the null check inside the confirm callback would protect the guidance, but it would still ask the user to confirm something that cannot happen. Keeping a second check in calculateRouteAndShowMapTab would also leave room for the same silent return after the guidance has stopped. With a non-null PlannedTrack parameter the function cannot be called without a route, and its own early return is no longer needed.

The order of the checks matters. Missing maps currently open the map settings whether or not the route is loaded, and that is useful on its own, so this check stays first and returns before the route is read. One consequence of passing the route along is that a confirmed dialog calculates the route that was loaded when guidance was requested, not whatever plannedRoute holds at the moment of confirming. I think that is the better behaviour, because the user confirmed that route, and a value that becomes null while the dialog is open can no longer lead to the same loss. When neither guidance nor another route is involved, an unloaded route still results in nothing happening, as today.

A test should pin down the unloaded case with active guidance: no confirm dialog appears and the guidance is not stopped. The same should hold when routePlanningUseCase already has a route or is still calculating one. Two more cases are worth covering: MAPS_MISSING with a null route still navigates to the map settings, and a loaded route with active guidance still asks first and calculates only after the guidance has stopped. The KDoc on setGuidingState spells out the sequence of checks, so it has to mention the new one.

@@ -332,26 +332,34 @@
 
     /**
      * Does nothing without a context. The checks run in order: missing maps open the map settings;
-     * active guidance needs confirmation and is stopped before the route is calculated; an
-     * existing route or one still being calculated needs confirmation; otherwise the route is
+     * a route that has not loaded ends the request, leaving active guidance and any existing route
+     * untouched; active guidance needs confirmation and is stopped before the route is calculated;
+     * an existing route or one still being calculated needs confirmation; otherwise the route is
      * calculated at once.
      */
     override fun setGuidingState(startGuiding: Boolean) {
         val context = context ?: return
         if (viewModel.mapAvailability.value == BaseDetailsViewModel.MapAvailability.MAPS_MISSING) {
             navigateToMapSettings()
-        } else if (guidingRepository.isGuidingActiveLiveData.value) {
+            return
+        }
+
+        // Read before any confirmation, so that guidance is never stopped without a route to
+        // replace it. A confirmed dialog calculates the route that was loaded at this point.
+        val plannedRoute = viewModel.plannedRoute.value ?: return
+
+        if (guidingRepository.isGuidingActiveLiveData.value) {
             ConfirmPopupFactory.createConfirmDialog(context) {
                 NavigationEngine.getInstance().runAfterGuidanceStopped(
                     viewLifecycleOwner
-                ) { calculateRouteAndShowMapTab(startGuiding) }
+                ) { calculateRouteAndShowMapTab(plannedRoute, startGuiding) }
             }.showInActivity()
         } else if (routePlanningUseCase.hasRoute() || routePlanningUseCase.progressLiveData.value.isInProgress) {
             ConfirmPopupFactory.createConfirmDialog(context) {
-                calculateRouteAndShowMapTab(startGuiding)
+                calculateRouteAndShowMapTab(plannedRoute, startGuiding)
             }.showInActivity()
         } else {
-            calculateRouteAndShowMapTab(startGuiding)
+            calculateRouteAndShowMapTab(plannedRoute, startGuiding)
         }
     }
 
@@ -455,11 +463,9 @@
         }
     }
 
-    private fun calculateRouteAndShowMapTab(startGuiding: Boolean) {
-        // Does nothing if the route has not loaded. The work runs in the view model's scope, which
-        // is cancelled when the view model is cleared.
-        val plannedRoute = viewModel.plannedRoute.value ?: return
-
+    private fun calculateRouteAndShowMapTab(plannedRoute: PlannedTrack, startGuiding: Boolean) {
+        // The work runs in the view model's scope, which is cancelled when the view model is
+        // cleared.
         viewModel.viewModelScope.launch {
             val options = generateRouteOptions(plannedRoute)
             // The analytics location source is set before calculation; both imported variants
